EllipseGeometry holds a center and two radii but cannot say whether a given point falls within the ellipse, so any caller that needs this must redo the arithmetic. Let callers ask it directly. The outline counts as inside, and an ellipse with a zero or negative radius holds no points.

The constructor stores centerX, centerY, radiusX and radiusY, and the class comment says no more than that this is an ellipse. Other code reads those values back through the getters: the display class copies them into properties, and the value manager writes them out. Nothing here turns the four numbers into an answer about a point, so anyone who needs one has to write the ellipse equation again and decide alone what happens on the outline.

I want the test to live beside the data as a method called contains that takes x and y. It divides each offset from the center by the radius on that axis, then checks that the sum of the two squares is at most 1. Comparing x and y separately against the radii would be simpler, but that describes the surrounding rectangle and accepts its corners. With center (1, 2) and radii (3, 4), there is no call to make today. With the method, (4, 2) gives 1 + 0 and is inside, being on the outline, while (4, 6) gives 1 + 1 and is outside, although it is a corner of that rectangle.

The radii need care because the constructor assigns whatever it is given. Squaring hides the sign, so a radiusX of -3 would behave exactly like 3, and a zero radius would lead to a division by zero. I return false up front when either radius is zero or less, and say so in the class comment so that the rule is easy to find. I do not reject such values in the constructor, since callers may build them today.

A test should pin down the center, the ends of both axes, the rectangle corner, and a zero and a negative radius on each axis. Slanted outline points can miss by a rounding error, so exact checks belong on the axis ends. The stored values and the constructor behave as before.

@@ -2,6 +2,9 @@
 
 /**
  * A class representing an ellipse.
+ *
+ * The ellipse covers its outline and every point inside it. If either radius
+ * is zero or negative, it covers no points at all.
  *
  */
 public class EllipseGeometry
@@ -56,6 +59,22 @@
 	this.centerY = centerY;
 	this.radiusX = radiusX;
 	this.radiusY = radiusY;
+}
+/**
+ * Test whether a point lies inside the ellipse or on its outline.
+ * 
+ * @param x the X-coordinate of the point
+ * @param y the Y-coordinate of the point
+ * @return true if the ellipse covers the point
+ */
+public boolean contains(double x, double y)
+{
+	if (radiusX <= 0 || radiusY <= 0)
+		return false;
+
+	double dx = (x - centerX) / radiusX;
+	double dy = (y - centerY) / radiusY;
+	return dx * dx + dy * dy <= 1;
 }
 /**
  * Compare with another EllipseGeometry object to this object.
